The account summary can only be filled field by field, and nothing keeps the figures in step. To record one more sale, a caller must raise the sold total, bump the sold count and work out profit and average itself. If any of those steps is missed, the summary contradicts itself. We want a way to record a single buy or sale that updates everything consistently, and a way to bring profit and average back in line after filling fields one by one. Amounts that are negative or not finite should be refused. The existing getters, setters and public fields must keep working exactly as today.

Today the bean is a plain holder. It has public fields for the buy and sell totals, profit, the two record counts, an average and the identifiers. Each field has a getter and a setter that just assigns. The file comment already points out the weakness: none of the setters check or recompute anything. So profit, average and the counts only agree if every caller remembers to maintain them together. A summary is meant to be internally consistent, yet the class gives callers no help, and every place that records a transaction has to repeat the same arithmetic.

The fix belongs on the bean, because its own job is to carry these related figures. I want three operations. recordBuy and recordSale each take one amount, add it to the matching total, increase the matching count and then bring the derived figures back in step. recalculate derives profit_money and average_money from whatever totals and counts the bean currently holds. That last one is for code that fills the bean through the setters, for example from a server response, and then wants the derived values to agree.

I considered making the setters themselves recompute profit and average. The code suggests it, since setTotal_sold_money is the obvious trigger. But it would change what existing callers get. A caller that sets profit_money and then a total would silently lose the profit it set, and the setters are also how a deserialised or server-provided summary gets filled. The setters therefore keep assigning exactly as given. The new behaviour is opt-in through the new methods, and the field comments are corrected so they say which operations derive the value and which store it as given.

The derived figures need a definition, because the bean never states one. Profit is the sold total minus the bought total. For the average I take the sold total per sold record, and 0 when there are no sold records, so an empty or buy-only account never divides by zero. I will write this rule down on the average_money field and on recalculate, so that whoever reads the field knows which figures it follows from.

Amounts are checked before anything changes. A private static helper throws IllegalArgumentException for NaN, for either infinity and for anything below zero. Each record method calls it first, so a rejected amount leaves totals, counts, profit and average exactly as they were. Refunds or corrections are not transactions of this kind. Those callers can still use the setters, and since the setters stay unchecked, nothing they do today starts failing.

Here is an example. A bean is filled through the setters with total_sold_money 300, sold_records_count 2, total_buy_money 100, buy_records_count 1, and profit_money and average_money left at 0. Under the present code those last two stay 0 until the caller computes them, and adding one sale of 150 means touching four fields by hand. With the new code, recordSale(150) leaves total_sold_money at 450 and sold_records_count at 3, profit_money at 350 and average_money at 150. A fresh bean given recordBuy(40) ends with total_buy_money 40, buy_records_count 1, profit_money -40 and average_money 0, because there are still no sold records.

One consequence needs stating. recalculate and the record methods derive profit and average from the totals and counts alone. If a caller had set a profit_money that disagreed with the totals, the first recordBuy or recordSale overwrites it with the consistent value. That is the point of the change, but the comments on the two derived fields and the file comment say so, so it is not a surprise.

Serialisation needs a look. The bean implements Serializable without a serialVersionUID. The default version is computed from the class shape, and that includes non-private methods as well as fields. The new public methods therefore change the default value, much as a new field would. Instances passed between components of the same build are unaffected. Only bytes written by an older build and read by a newer one, or the reverse, would be refused, and this bean is probably not persisted that way. I will not declare a serialVersionUID now, because any value I chose would also differ from the current implicit one. I will correct the class comment so it says that fields and non-private methods both affect the default. The checking helper is private and static, so it does not count toward that value.

I also avoid names that would look like bean properties. Frameworks that map JSON through getters would pick up a new getX or isX method as an extra property. recalculate, recordBuy and recordSale do not match those patterns, and no field is added, so field-based mapping sees the same shape as before.

Besides the three new public methods and the helper, the file comment needs updating. It currently says profit, average and counts only agree if whatever fills them keeps them in step. That stays true for the setters, but not for the new operations. I will rephrase it, mention the new methods, and adjust the comments on profit_money and average_money accordingly. The getters, setters and fields themselves are untouched.

A test should pin down the following. recordSale and recordBuy update the right total and count and leave the other side alone. Profit equals sold minus bought after each call. The average is 0 with no sold records and the sold total over the sold count otherwise. recalculate on a bean filled through setters yields those same values. A negative, NaN or infinite amount throws IllegalArgumentException and leaves every field unchanged. Calling the existing setters after recording still overwrites exactly the field named, with no recomputation.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's account summary: buy and sell totals, profit, record counts, an average, and
  * identifiers. Every field is public and is also reachable through a getter and a setter. None of
- * the setters check or recompute anything, so profit, average and counts only agree with each
- * other if whatever fills them keeps them in step.
+ * the setters check or recompute anything, so values filled through them only agree with each
+ * other if whatever fills them keeps them in step. Recording a buy or a sale through recordBuy or
+ * recordSale instead updates the matching total and count and then works out profit and average
+ * again, and recalculate does the same for values filled field by field.
  */
 package com.zenlano.pictureshop.bean;
 
@@ -10,17 +12,23 @@
 
 /**
  * Implementing Serializable lets a whole instance be passed between components. No
- * serialVersionUID is declared, so adding or renaming fields changes the default one.
+ * serialVersionUID is declared, so adding or renaming fields or non-private methods changes the
+ * default one.
  */
 public class AccountBean implements Serializable {
     public String mobile;
     public double total_buy_money;
     public double total_sold_money;
+    /**
+     * Stored exactly as given by the setter; recalculate, recordBuy and recordSale work it out as
+     * total_sold_money minus total_buy_money.
+     */
     public double profit_money;
     public int sold_records_count;
     public int buy_records_count;
     /**
-     * Stored exactly as given; nothing here works it out from the totals and counts.
+     * Stored exactly as given by the setter; recalculate, recordBuy and recordSale work it out as
+     * total_sold_money divided by sold_records_count, or 0 when there are no sold records.
      */
     public double average_money;
     public int id;
@@ -62,12 +70,40 @@
         return unique_id;
     }
 
+    /**
+     * Works out profit_money and average_money again from the totals and counts currently held.
+     * Profit is total sold minus total bought; average is the sold total per sold record, or 0
+     * when there are no sold records.
+     */
+    public void recalculate() {
+        profit_money = total_sold_money - total_buy_money;
+        average_money = sold_records_count > 0 ? total_sold_money / sold_records_count : 0;
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
     public void setAverage_money(double average_money) {
         this.average_money = average_money;
     }
 
     public void setBuy_records_count(int buy_records_count) {
         this.buy_records_count = buy_records_count;
+    }
+
+    /**
+     * Adds one buy of the given amount to the totals and brings profit and average back in step.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; nothing changes then
+     */
+    public void recordBuy(double amount) {
+        checkAmount(amount);
+        total_buy_money += amount;
+        buy_records_count++;
+        recalculate();
     }
 
     public void setId(int id) {
@@ -86,6 +122,18 @@
         this.sold_records_count = sold_records_count;
     }
 
+    /**
+     * Adds one sale of the given amount to the totals and brings profit and average back in step.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; nothing changes then
+     */
+    public void recordSale(double amount) {
+        checkAmount(amount);
+        total_sold_money += amount;
+        sold_records_count++;
+        recalculate();
+    }
+
     public void setTotal_buy_money(double total_buy_money) {
         this.total_buy_money = total_buy_money;
     }
